When a buffer set is aborted, calls to paintOnBuffer are silently ignored, and nothing helps a log message say which paint was dropped. We want every buffer set to offer a uniform one-line text for a paint request, giving the buffer set, the mode and the layers in paint order. Existing implementations must keep compiling unchanged, and nothing should start logging by itself.

The contract around aborting is quiet by design: until resetAbort is called, calls to paintOnBuffer are just ignored. That is right for painting, but awkward when a layer stays blank on screen. Whoever investigates has an int mode and a raw List, and the interface offers no agreed way to put those into a message. The raw List hides a second problem. Each element should be an ILcdGXYAsynchronousLayerWrapper, but that is only stated in the documentation, so the compiler accepts anything, and a wrong element is just as hard to spot.

I want the text to come from the buffer set itself, because the identity of the buffer set is part of the answer. An abstract method would force a change on concrete implementations such as BorderedPaintBufferSet and SkippingPaintBufferSet, so I make it a default method, describePaintRequest, which they simply inherit. That needs Java 8 as the language level, which still has to be checked for the module. I don't log inside the interface: it cannot know whether an implementation is currently aborted, and a default method that writes messages would guess at a level and a logger. The code that drops or starts a paint knows the circumstances and can add them around the text. The documentation of resetAbort points there, since that is where ignored calls are explained.

For the layers, printing the elements directly is tempting, but it runs their own toString, which may be costly or touch state during painting. Class names alone are too weak, because in a correct list the elements are probably all of the same wrapper class. I therefore combine the class name with the identity hash in hex, for the buffer set as well, so that two messages about the same layer can be matched. The view state stays out of the text, because I don't want to rely on what it prints.

Take mode 4 and a list of two wrappers on an aborted set. Today the call is ignored and the interface has no text to offer. With the new method a caller gets the class and hash of the buffer set, followed by " mode=4 layers=2 [", the two elements in list order separated by a comma, and "]". An empty list gives "layers=0 []". A null element appears as "null" instead of causing an exception, and a String that slipped into the list shows up as java.lang.String with its hash. A null list still fails, so the documentation says it must not be null.

A decorating buffer set that inherits the method names itself and not its delegate, which matches the object the caller talked to. A test should pin down the mode, the count, the order of the elements, the empty list and the null element, and that a layer whose toString throws can still be described. Hash values should be computed in the test, never hard-coded. Calling the method must neither paint nor alter the abort state; it only reads its arguments and the object's identity.

@@ -66,12 +66,14 @@
    * @param aLayers  The layers this method should paint, in the order of the list. Every
    *                 <code>Object</code> in <code>aLayers</code> should be an
    *                 <code>ILcdGXYAsynchronousLayerWrapper</code>.
+   * @see #describePaintRequest(int, List)
    */
   public void paintOnBuffer( TLinGXYViewState aViewState, int aMode, List aLayers );
 
   /**
    * Clears the abort state set by {@link #abort()}, so that <code>paintOnBuffer</code> paints
-   * again. Otherwise calls to <code>paintOnBuffer</code> would just be ignored.
+   * again. Otherwise calls to <code>paintOnBuffer</code> would just be ignored. Use
+   * {@link #describePaintRequest(int, List)} to report such an ignored call in a log message.
    */
   public void resetAbort();
 
@@ -96,4 +98,35 @@
    * @param aListener The <code>ILcdGXYAsynchronousPaintListener</code> to remove.
    */
   public void removeGXYAsynchronousPaintListener( ILcdGXYAsynchronousPaintListener aListener );
+
+  // Diagnostics
+
+  /**
+   * Describes a call to <code>paintOnBuffer</code> in a single line, for use in log messages. This
+   * method does not paint, and does not call any method of the layers themselves: they are
+   * identified by their class name and identity hash code.
+   *
+   * @param aMode   The mode passed to <code>paintOnBuffer</code>.
+   * @param aLayers The layers passed to <code>paintOnBuffer</code>. Must not be <code>null</code>.
+   *
+   * @return A description of this buffer set, the mode, and the layers in the order of the list.
+   */
+  public default String describePaintRequest( int aMode, List aLayers ) {
+    StringBuilder description = new StringBuilder( getClass().getName() );
+    description.append( '@' ).append( Integer.toHexString( System.identityHashCode( this ) ) );
+    description.append( " mode=" ).append( aMode );
+    description.append( " layers=" ).append( aLayers.size() ).append( " [" );
+    String separator = "";
+    for ( Object layer : aLayers ) {
+      description.append( separator );
+      if ( layer == null ) {
+        description.append( "null" );
+      } else {
+        description.append( layer.getClass().getName() ).append( '@' );
+        description.append( Integer.toHexString( System.identityHashCode( layer ) ) );
+      }
+      separator = ", ";
+    }
+    return description.append( ']' ).toString();
+  }
 }
